A stored AI provider can be saved in a state in which it cannot work, and nothing says so. A custom or Azure provider may have no address. The model may be blank. The address may not be an http(s) address at all. A provider that needs a key may have none. Today each caller only finds out when a request fails.

The provider definition should be able to report, in readable German, what is missing or wrong, and whether it is usable as it stands. Settings screens and callers could then warn before the first request is made.

Today the class is a plain holder of settings plus key handling. `setType`, `setModel` and `setBaseUrl` only make sure the fields are never null. Nothing judges whether the combination makes sense. The `Type` enum is a bare list of four constants: `ANTHROPIC`, `OPENAI`, `AZURE_OPENAI` and `CUSTOM`. The only per-type knowledge in the class is that `typeOf` maps unknown names to `CUSTOM`. The class therefore happily holds a `CUSTOM` provider with `baseUrl` equal to "", even though the comment on that constant itself says it is the kind with a freely chosen address.

The same gap shows up with the model. `setModel(null)` stores "". `setModel("   ")` stores the blanks as they are. Either way the provider still looks fine from the outside. For the key, `hasApiKey` and `isApiKeyUnreadable` exist, but a caller has to know it should combine them, and with which type. Elsewhere the endpoint is built from `getType()`, `getBaseUrl()`, `getModel()` and `readApiKey`. So any incompleteness probably only surfaces as a failed request far away from the settings.

The per-type rules belong to the type, so I want to put them on the enum. Each constant gets two flags through a constructor: whether it needs its own address and whether it needs an API key. `ANTHROPIC` and `OPENAI` have fixed public endpoints that the protocol code presumably supplies when `baseUrl` is empty, so neither needs one. `AZURE_OPENAI` has no fixed address, because every deployment has its own. `CUSTOM` has none by definition. Only `CUSTOM` may work without a key, since a self-hosted or local endpoint often runs unauthenticated. The constant names, their order and `typeOf` stay as they are, so stored type names and `Type.values()` keep behaving identically. Two accessors, `requiresBaseUrl()` and `requiresApiKey()`, expose the flags so that a settings screen could, for example, mark the address field as mandatory.

An alternative suggested by the code would be to hard-wire the checks as `type == Type.CUSTOM || type == Type.AZURE_OPENAI` inside the provider, the way the endpoint code already compares against `CUSTOM`. That spreads type knowledge over switch-like conditions. A future fifth constant would also compile without anyone deciding its rules. With constructor arguments, a new constant cannot be declared without stating both flags.

On the provider itself I add `getProblems()`. It returns a list of German messages in a fixed order: model, then address, then key. An empty list means the definition is complete. `isUsable()` is simply the emptiness of that list. I return messages rather than throwing, because a settings dialog wants to show every issue at once, not only the first. Validating inside the setters was another option. But it would break `ConfigBeans`, which sets fields one after another while loading, in an arbitrary order. It would also reject half-filled forms.

The address check treats surrounding blanks as absent: a `baseUrl` that is blank after trimming counts as empty. An empty address is only a problem when `requiresBaseUrl()` is true. A non-empty address is always checked, whatever the type, because a malformed address is wrong everywhere. The check parses it with `java.net.URI` and accepts it only when the scheme is http or https (ignoring case) and the URI has a host. A `URISyntaxException` counts as invalid. I keep this in a private static helper `isHttpUrl` so the method stays readable. It needs imports for `URI` and `URISyntaxException`, and `ArrayList` and `List` for the result.

For the key the logic mirrors the address. If `hasApiKey()` is false, that is a problem only when the type requires a key. If a key is stored, `isApiKeyUnreadable()` decides whether it still opens on this machine and account. That message is reported for every type, since a stored but unopenable key is broken even for `CUSTOM`. Exceptions other than `PasswordUnreadableException` still pass through from `isApiKeyUnreadable`, exactly as they do today. `getProblems` does not swallow them either. The debug log line in `isApiKeyUnreadable` fires as before when the key is unreadable.

Two examples make the difference concrete. Take a provider with type `CUSTOM`, the default model "claude-sonnet-5", `baseUrl` "" and no key. Today nothing in the class reports anything, and `hasApiKey()` is simply false. With the new code, `getProblems()` returns one entry saying an address must be given for this kind of provider. No key message appears, because `CUSTOM` does not require one, so `isUsable()` is false. Now take an `ANTHROPIC` provider with model "   ", `baseUrl` "api/v1" and a readable key. Today it looks complete. Now the result has two entries: that no model is given, and that 'api/v1' is not a valid http or https address, because the URI has no scheme.

Messages follow the file's German style with umlauts spelled out, such as "gueltige" and "Schluessel". They do not include the provider label. The caller decides how to name the provider, and the label may be empty.

Nothing existing changes behaviour. The getters, setters, `storeApiKey`, `readApiKey` and the configuration accessors are untouched. The class stays `final` with `final` methods. The new methods are additive. I also add short Javadoc to `getModel` and `getBaseUrl` saying when each is needed. The class comment gets a sentence pointing to the completeness check, so the documentation matches the new behaviour.

A test should pin down the following. Each type's two flags. An empty address is accepted for `ANTHROPIC` and `OPENAI` but reported for `AZURE_OPENAI` and `CUSTOM`. Blank-only addresses and models count as missing. "ftp" schemes and scheme-less addresses are rejected for all types. A missing key is reported for every type except `CUSTOM`. The order of messages is stable. In the existing test setup where `hasApiKey() && isApiKeyUnreadable()` holds, `getProblems()` should contain exactly the unreadable-key message when the other fields are valid.

@@ -4,6 +4,10 @@
 import de.velvonia.mgr.PasswordUnreadableException;
 import de.velvonia.mgr.PasswordVault;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,6 +15,8 @@
  *
  * <p>Der API-Schluessel wird ueber {@link PasswordVault} versiegelt abgelegt, nie im
  * Klartext; steht kein Schluesselschutz zur Verfuegung, wird er nicht gespeichert.
+ *
+ * <p>Ob die Angaben ausreichen, um den Anbieter anzusprechen, sagt {@link #getProblems()}.
  */
 public final class AiProvider {
 
@@ -19,13 +25,32 @@
    /** Die Art des Anbieters. */
    public static enum Type {
       /** Anthropic (Claude). */
-      ANTHROPIC,
+      ANTHROPIC(false, true),
       /** OpenAI. */
-      OPENAI,
+      OPENAI(false, true),
       /** Azure OpenAI. */
-      AZURE_OPENAI,
+      AZURE_OPENAI(true, true),
       /** Ein sonstiger Anbieter mit frei gewaehlter Adresse. */
-      CUSTOM
+      CUSTOM(true, false);
+
+      private final boolean baseUrlRequired;
+
+      private final boolean apiKeyRequired;
+
+      private Type(boolean baseUrlRequired, boolean apiKeyRequired) {
+         this.baseUrlRequired = baseUrlRequired;
+         this.apiKeyRequired = apiKeyRequired;
+      }
+
+      /** Ob diese Art eine eigene Adresse braucht, weil es keine feste Standardadresse gibt. */
+      public boolean requiresBaseUrl() {
+         return this.baseUrlRequired;
+      }
+
+      /** Ob diese Art einen API-Schluessel braucht - ein sonstiger Anbieter kann auch ohne auskommen. */
+      public boolean requiresApiKey() {
+         return this.apiKeyRequired;
+      }
    }
 
    /** Die Art zum Namen (ohne Gross-/Kleinschreibung); unbekannte oder fehlende Namen ergeben {@link Type#CUSTOM}. */
@@ -98,6 +123,7 @@
       this.label = label == null ? "" : label;
    }
 
+   /** Das Modell - ohne Modell ist der Anbieter nicht nutzbar. */
    public final String getModel() {
       return this.model;
    }
@@ -106,6 +132,10 @@
       this.model = model == null ? "" : model;
    }
 
+   /**
+    * Die Adresse des Anbieters; leer bedeutet die Standardadresse der Art. Fuer Arten mit
+    * {@link Type#requiresBaseUrl()} muss sie angegeben sein.
+    */
    public final String getBaseUrl() {
       return this.baseUrl;
    }
@@ -181,6 +211,52 @@
       }
    }
 
+   /**
+    * Was dieser Definition fehlt, um den Anbieter ansprechen zu koennen - als lesbare Hinweise
+    * in fester Reihenfolge (Modell, Adresse, Schluessel). Eine leere Liste bedeutet, dass die
+    * Angaben vollstaendig sind.
+    */
+   public final List<String> getProblems() {
+      final List<String> problems = new ArrayList<>();
+      if (this.model.isBlank()) {
+         problems.add("Es ist kein Modell angegeben.");
+      }
+      // An address of blanks only counts as missing. A given address is checked for every type,
+      // a missing one is only a problem where the type has no standard address.
+      final String url = this.baseUrl.trim();
+      if (url.isEmpty()) {
+         if (this.type.requiresBaseUrl()) {
+            problems.add("Fuer diese Anbieterart muss eine Adresse angegeben werden.");
+         }
+      } else if (!AiProvider.isHttpUrl(url)) {
+         problems.add("Die Adresse '" + url + "' ist keine gueltige http- oder https-Adresse.");
+      }
+      // A stored key that cannot be opened is broken for every type, even where no key is needed.
+      if (!this.hasApiKey()) {
+         if (this.type.requiresApiKey()) {
+            problems.add("Es ist kein API-Schluessel hinterlegt.");
+         }
+      } else if (this.isApiKeyUnreadable()) {
+         problems.add("Der API-Schluessel ist auf diesem Rechner/Konto nicht lesbar und muss erneut eingegeben werden.");
+      }
+      return problems;
+   }
+
+   /** Ob die Angaben ausreichen, um den Anbieter anzusprechen - siehe {@link #getProblems()}. */
+   public final boolean isUsable() {
+      return this.getProblems().isEmpty();
+   }
+
+   private static boolean isHttpUrl(String url) {
+      try {
+         final URI uri = new URI(url);
+         final String scheme = uri.getScheme();
+         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+      } catch (final URISyntaxException e) {
+         return false;
+      }
+   }
+
    // ------------------------------------------------------------- Zugriff fuer die Konfigurationsdatei
 
    final String getApiKeyValue() {
